Tapping the confirm image on the complaint detail screen marks the complaint as resolved straight away. There is no prompt, and once the server accepts it the image turns into the finished state and cannot be tapped again. A stray tap while scrolling is enough to confirm a complaint for good.

The screen should ask the user to confirm before it sends anything, and offer a way to back out. Only one such prompt should be open at a time. The prompt must not be left open after the screen's view goes away.

Today showText attaches the fragment as click listener of img_complain_Yes only while model's evaluation is "-1". onClick repeats that check and, if it passes, immediately constructs ComplainYesAsy with model's main id and executes it. There is nothing between the tap and the network request. When the request returns true, onPostExecute swaps the image to img_repair_ok_end, sets the evaluation to "1" and makes the image unclickable, so the action is effectively final from the user's side. For an irreversible operation that sits on a screen the user mostly reads and scrolls, one accidental touch is too little protection.

The fix belongs in the click path, not in the task. ComplainYesAsy should keep doing exactly what it does now: show its progress dialog, call setComplaintOK, and update the image and model on success. Only the decision to start it changes. onClick will open a confirmation dialog, and only the dialog's positive button will start ComplainYesAsy.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on android.app.Dialog for loadDlg, so this stays within what it uses. The alternative the file suggests is BuAlertDialog. However, the only call on it here is builder(mContext, text) for progress dialogs, and I would be guessing at any button API it might have. AlertDialog.Builder gives a title, a message, and positive and negative buttons without guessing. I build it from mContext, the same context the progress dialogs receive. The negative button "取消" only dismisses. The positive button "确认" dismisses and then starts the task.

Inside the positive handler I check model again for null and for evaluation "-1" before starting ComplainYesAsy. The existing comment on onClick explains why the check is repeated there: the evaluation can become "1" after the listener was attached. The same reasoning applies to the moment the user accepts, so the request is only sent if the record is still unconfirmed at that point. The request still uses model.getMainId(), not bean's id, as it does today.

Two edge cases need attention. The first is a quick double tap on the image before the dialog appears. Without a guard, each tap would build and show its own AlertDialog, and accepting both could start ComplainYesAsy twice. To prevent this, I keep the dialog in a new confirmDlg field, typed as Dialog like loadDlg. The method that shows it returns early if confirmDlg is non-null and still showing. The second case is the fragment's view being torn down while the prompt is open, for example on navigation back. A dialog left showing then would outlive its window. I override onDestroyView to dismiss confirmDlg if it is showing, clear the field, and then call super.onDestroyView(). BaseAbsFragment is probably a plain support Fragment subclass, so overriding onDestroyView and chaining to super should not interfere with anything it does there. That still has to be checked against the base class.

Keeping confirmDlg separate from loadDlg matters. Both background tasks overwrite loadDlg in onPreExecute, and each onPostExecute dismisses whatever loadDlg currently holds. If the confirmation dialog were stored in loadDlg, ComplainYesAsy's onPreExecute would overwrite it. Conversely, a late ComplainInfoAsy could dismiss the prompt while the user was reading it.

Comments need updating in three places. The class header says onClick "runs ComplainYesAsy". That will be false, so it must say the tap asks for confirmation and the task runs only on acceptance. It should also mention that the prompt is dismissed with the view. The comment in showText says that with "-1" the image "becomes tappable". It should now add that the tap asks for confirmation. The comment on onClick describes the repeated check and the id used. It moves to describe the new flow, since onClick itself now only checks and opens the prompt.

Here is an example. Suppose model has evaluation "-1" and main id "42". Today a single tap on the image immediately shows "正在处理..." and sends the confirmation for "42". With the change, the same tap shows a dialog titled "确认处理结果" with the buttons "确认" and "取消". Tapping "取消" closes it, sends nothing, and leaves the evaluation at "-1" and the image clickable. Tapping "确认" closes the prompt and then behaves exactly as today's single tap. Now suppose model has evaluation "1". showText never attaches the listener, and onClick's check fails anyway, so neither today's code nor the new code shows anything.

A test should cover four things. A tap with evaluation "-1" opens the prompt and starts no request. Cancelling sends nothing. Confirming starts exactly one ComplainYesAsy with model's main id. Two taps in a row produce a single prompt. A further check is that destroying the view while the prompt is open leaves no dialog showing and confirmDlg null.

Callers are unaffected. CommonsActivity still obtains the fragment through newInstance with the bean from its bundle, and EXTRA_BEAN, TAG and the public methods other than onClick keep their names and behaviour. The change only adds the two imports, the field, the dialog method, the onDestroyView override, and the adjusted onClick and comments.

@@ -3,14 +3,18 @@
  * stores the summary object in the arguments. initData reads that object back and starts
  * ComplainInfoAsy with its main id; the result is stored in model and drawn by showText on the UI
  * thread. showText makes the fragment the click listener of the confirm image only while the
- * evaluation is "-1". onClick then runs ComplainYesAsy, which on success sets the evaluation to
- * "1" and makes the image unclickable. Both tasks share loadDlg: each onPreExecute replaces it
+ * evaluation is "-1". onClick then asks the user to confirm in a dialog, and only when the user
+ * accepts runs ComplainYesAsy, which on success sets the evaluation to "1" and makes the image
+ * unclickable. The confirm dialog is dismissed when the fragment's view is destroyed. Both tasks
+ * share loadDlg: each onPreExecute replaces it
  * with a new progress dialog, and each onPostExecute dismisses the current one if it is still
  * showing.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,13 @@
      * dialog dismissed afterwards is always the one the latest task created.
      */
     private Dialog loadDlg;
+
+    /**
+     * Dialog asking the user to confirm before the complaint is marked resolved; kept apart from
+     * loadDlg so the tasks never dismiss it, so a second tap does not open another one, and so it
+     * can be dismissed together with the view.
+     */
+    private Dialog confirmDlg;
 
     private TextView txt_status;
 
@@ -198,7 +209,7 @@
 
             // An evaluation other than "-1" means the complaint was already confirmed, so the
             // finished image is shown and no listener is attached; with "-1" the image becomes
-            // tappable.
+            // tappable, and a tap asks the user to confirm before anything is sent.
             if (!model.getEvaluation().equals("-1")) {
                 img_complain_Yes.setImageResource(R.drawable.img_repair_ok_end);
             }else{
@@ -313,13 +324,53 @@
     }
 
     /**
+     * Asks the user to confirm that the complaint is resolved, since the confirmation cannot be
+     * undone. Only one such dialog is shown at a time. Accepting repeats the evaluation check and
+     * runs ComplainYesAsy with model's own main id, not the one from bean.
+     */
+    private void showConfirmDialog() {
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        confirmDlg = new AlertDialog.Builder(mContext)
+                .setTitle("确认处理结果")
+                .setMessage("确认该投诉已处理完毕吗？确认后将无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (model != null && model.getEvaluation().equals("-1")) {
+                            new ComplainYesAsy(model.getMainId()).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDlg.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        confirmDlg = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Repeats the evaluation check because model can change to "1" after the listener was
-     * attached; the request uses model's own main id, not the one from bean.
+     * attached; a tap only opens the confirm dialog, and the request is sent from there.
      */
     @Override
     public void onClick(View v) {
         if (model != null && model.getEvaluation().equals("-1")) {
-            new ComplainYesAsy(model.getMainId()).execute();
+            showConfirmDialog();
         }
     }
 
